A fragment can register React instance managers but has no way to let one go early. A screen that swaps one bundle for another keeps the old manager registered, still receiving callbacks and holding its retain count, until the fragment is destroyed. Subclasses should be able to release a single manager while the fragment lives on, without upsetting other registrations or the shared retain count.

Registration is one-way today. addReactInstanceManger appends any non-null manager to mInstanceManagerList, and the comment on that field says what follows: callbacks arrive in insertion order, and the retain count comes down on destroy. The list is private, so a subclass that has finished with a manager cannot take it out. It can only wait for the fragment to go, and meanwhile the old manager sits beside its replacement and keeps receiving callbacks.

I want the counterpart of the add method, protected like it and with the same spelling, so the two read as a pair. Exposing the list would be shorter, but each subclass would then have to remember that dropping an entry also means ending the host lifecycle and lowering the shared count. Forgetting the count leaks the instance, because once the entry has left the list nothing in this class would lower it later. So removal, onHostDestroy and decreaseInstanceRetainCount belong in one step. A boolean result tells the subclass whether anything was registered to release.

Duplicates need the most care, since the field comment promises that they are kept and counted separately. With the list holding A and B, releasing A leaves B, calls onHostDestroy on A when an activity is attached, lowers A's count once and returns true. With A registered twice, releasing it once leaves one A. The count drops by one, but onHostDestroy has to be skipped because the remaining registration still depends on that host. A second release then ends the host lifecycle. Under the present lines neither case can be expressed at all: A stays in the list in both.

The activity may be missing, and onHostDestroy takes it as an argument, so that call is skipped when getActivity() is null. The count must still come down, for the leak reason above, and also when onHostDestroy throws. I put the decrease in a finally block inside the usual catch of Throwable with printStackTrace. An unknown or null manager returns false and touches no count, so releasing too often cannot take away someone else's hold. I expect the library to take a resumed manager through pause during onHostDestroy, but that still has to be checked against the version in use.

Two limits belong in the comment: the subclass must detach its React view first, and it must not release from inside a forwarded callback, because the list is probably being iterated at that moment. Existing subclasses only add managers, so nothing changes for them. Tests should pin down the single, duplicate, unknown and null cases, a missing activity, and an onHostDestroy that throws, checking each time how often the count is lowered and that the remaining managers keep their order.

@@ -23,6 +23,7 @@
     /**
      * Managers receive callbacks in the order they were added. Duplicates are kept, so a manager
      * added twice gets every callback twice and has its retain count lowered twice on destroy.
+     * Releasing a manager early takes out one registration only and lowers the count once.
      */
     private List<ReactInstanceManager> mInstanceManagerList = new ArrayList<ReactInstanceManager>();
 
@@ -153,6 +154,34 @@
         }
     }
 
+    /**
+     * Releases one registration of the manager before the fragment is destroyed. The manager gets
+     * no further callbacks for that registration and its retain count is lowered once. Detach any
+     * React view that uses the manager first, and do not call this from inside a callback that is
+     * being forwarded to the managers.
+     *
+     * @return true if the manager was registered, false if there was nothing to release
+     */
+    protected boolean removeReactInstanceManger(ReactInstanceManager reactInstanceManager) {
+        if (reactInstanceManager == null || !mInstanceManagerList.remove(reactInstanceManager)) {
+            return false;
+        }
+        try {
+            try {
+                // A remaining registration of the same manager still needs the host.
+                if (getActivity() != null && !mInstanceManagerList.contains(reactInstanceManager)) {
+                    reactInstanceManager.onHostDestroy(getActivity());
+                }
+            } finally {
+                // The entry has left the list, so onDestroy can no longer lower this count.
+                AHRNInstanceManager.getInstance().decreaseInstanceRetainCount(reactInstanceManager);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     protected AHRNBackExitHandler getBackExitHandler() {
         return mBackExitHandler;
     }
